In the string helpers, the price comparison rule and the ticket HTML are each written out several times. Finding the lowest price uses its own full copy of the parse-and-compare steps, while finding the highest goes through a shared comparator. The ticket snippet repeats its whole markup for the normal and greyed-out looks, and again for price and e-ticket code. A correction to one copy can easily miss the others. State each rule and each piece of markup once. Every returned string and comparison result must stay exactly as today, including for unparsable prices and missing fields.

The trouble here is repetition rather than a wrong result. Two things this class is responsible for, ordering prices and building the small HTML snippets, are spelled out several times over. The copies agree today, but nothing keeps them in agreement, and both are display rules that somebody will want to adjust sooner or later.

I start with prices. getMinValue splits the list on commas and sorts it with an anonymous Comparator whose compareFloatStrings parses both sides, lets a failed parse count as 0, returns 1 when the first is greater, returns 0 when ToastUtil.compareFloat says the two are equal, and returns -1 otherwise. getMaxValue splits the same way but sorts with FloatStringComparator.getInstance(), which according to the comment beside it applies compareFloat. So the lowest and the highest price of one list are found through two separate pieces of code that merely happen to agree.

That matters because the two answers are used together. The show list and the detail view compare getMaxValue with getMinValue on the same drama.prices to decide whether there is a single price, and the show list otherwise joins them as a range. If only one of the orderings were adjusted, the range could come out inconsistent without any error being raised.

The simplest remedy is for getMinValue to use the comparator that getMaxValue already uses. I put the split and the sort into one private helper, splitAscending, so that the minimum is its first element and the maximum its last. The anonymous class then has no reason to exist, and neither does the Comparator import.

I considered dropping the sort for a single pass that remembers the smallest and largest entry. It would do less work, but equality is decided by ToastUtil.compareFloat, which may well allow a tolerance. With a tolerance, a running minimum and a sort need not pick the same entry in every list. Keeping Arrays.sort avoids that question, and these lists are probably short anyway.

Ties deserve a moment. The sort on objects is stable, so the minimum is the first of several equal entries and the maximum is the last. For "80,80.0", assuming ToastUtil.compareFloat treats identical floats as equal, getMinValue gives "80" and getMaxValue gives "80.0", both now and afterwards. Returning the entry's original text is part of the behaviour, so I do not turn it into a number and back.

Unparsable entries keep their odd but established treatment. For "80,abc" the second entry counts as 0 and sorts first, so getMinValue returns "abc" under the present lines and under the new ones. For the ordinary "3.5,1,2" both give "1" as the minimum and "3.5" as the maximum. A string holding only a comma splits into an empty array, and taking an element from it still throws in both methods. Changing any of this would be a separate decision about bad price data, and I do not want to slip it into a restructuring.

compareFloat itself has the parse block twice, once per side, each with its own try, catch and log call. I move that into parseFloatOrZero, which starts from the same idea: try Float.parseFloat, log the exception under TAG on failure, and yield 0. Null still ends up as 0, because the catch takes Exception and parsing null throws one. The decision steps after the parsing stay where they are.

The ticket snippet is the larger case. buildTicketInfoHtml first branches on canChange and then writes the seat block, the e-ticket block and the price block in full on each side. Comparing the two sides, the only difference is colour: #666666 for labels and #333333 for values when canChange is false, and #cccccc for both when it is true. Within each side, the e-ticket and price blocks differ only in the label text.

So the method can choose two colours up front, write the seat block once, and write one final block whose label depends on isElectronic. With "A", "1-2", "80", false and false, the present lines produce the seat label in #666666, a break, "A" and "1-2" each in big #333333 text, two breaks, then the price label in #666666, a break and "80" in big #333333 text. The new lines append the same pieces in the same order. With canChange true, every colour in that string becomes #cccccc, again as now.

The conditions need the same care. The seat block still requires both filmShow and Seat to be non-empty; one order screen passes null for both and must go on getting only the final block. An empty price still leaves out the label together with the value, whichever label applies. I can merge the two emptiness checks on price because both branches of isElectronic test exactly the same thing.

For the markup I add colorText, which wraps text in a font tag, colorBigText, which adds the big tag inside it, and appendLabel, which writes a label and its break. buildDualLine uses colorText too, since it writes the same kind of tag by hand. String concatenation turns null into "null" there today, and it still does when the value passes through the helper. The colours become named compile-time constants. That choice is deliberate: the static initializer can be dispatched elsewhere, in which case TAG stays null, and a colour assigned there would share that weakness.

The redirect checks need a decision as well. The public methods keep theirs with their present identifiers, so each can still be replaced as a whole. The new private helpers get none, because they are reached only from inside those methods and I have no business making up identifiers for them. What does go away is the separate redirect slot on the anonymous comparator, which belonged to an instance created anew on each call. I should still check that nothing targets that slot. Several comments also need mending: the class header speaks of three places and of the comparator inside getMinValue, and getTag explains itself by that comparator. getTag stays public, since other code may rely on it.

Tests should pin the strings down exactly. For prices, I would cover an ordinary list, equal values written differently, an unparsable entry at either end, and a blank input giving an empty string. For compareFloat, a null on each side and a plain greater, equal and smaller pair are enough. For the ticket snippet, the four combinations of canChange and isElectronic with all fields filled, plus a missing seat and an empty price, compared against full literal strings, would catch any lost break or swapped colour. buildDualLine needs one ordinary case and one with null.

@@ -1,11 +1,12 @@
 /*
  * String helpers that validate input, mask digits, shorten counts with K or W suffixes, pick the
  * smallest or largest number from a comma-separated list, and build HTML snippets for display.
- * Numeric comparison follows one rule in three places: each side is parsed as a float, unparsable
- * input counts as 0, and ToastUtil.compareFloat decides equality; compareFloat,
- * FloatStringComparator and the comparator inside getMinValue all follow it. Each method first
- * asks PatchProxy whether the redirect field sends the call elsewhere and, if so, returns the
- * dispatched result without running its own body.
+ * Numeric comparison follows one rule: each side is parsed as a float, unparsable input counts as
+ * 0, and ToastUtil.compareFloat decides equality. compareFloat holds that rule here, and
+ * getMinValue and getMaxValue both sort through FloatStringComparator, which applies it. The HTML
+ * builders share one set of colours and tag helpers. Apart from getTag and the private helpers,
+ * each method first asks PatchProxy whether the redirect field sends the call elsewhere and, if
+ * so, returns the dispatched result without running its own body.
  */
 package com.calbefen.util;
 
@@ -16,7 +17,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -26,6 +26,26 @@
     * initializer is dispatched instead.
     */
    private static String TAG;
+
+   // Colours and line break of the HTML snippets. They are compile-time constants, so they hold
+   // their values even when the static initializer is dispatched elsewhere.
+   /**
+    * Labels above a value, and the top line of buildDualLine.
+    */
+   private static final String COLOR_LABEL = "#666666";
+   /**
+    * Values on a ticket that is shown normally.
+    */
+   private static final String COLOR_VALUE = "#333333";
+   /**
+    * The bottom line of buildDualLine.
+    */
+   private static final String COLOR_SECONDARY = "#999999";
+   /**
+    * Labels and values alike on a ticket that is shown greyed out.
+    */
+   private static final String COLOR_GREYED_OUT = "#cccccc";
+   private static final String LINE_BREAK = "<br>";
 
    static {
       if (PatchProxy.isSupport(new Object[0], null, redirect, true, "6be02ffbf66cac6b8e8eaeb28b637b13", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -36,7 +56,7 @@
    }
 
    /**
-    * Exposes TAG so the anonymous comparator in getMinValue can log under the same tag.
+    * Exposes TAG so code outside this class can log under the same tag; null whenever TAG is.
     */
    public static String getTag() {
       return TAG;
@@ -175,49 +195,8 @@
       } else if (isBlank(prices)) {
          return "";
       } else {
-         String[] priceArray = prices.split(",");
-         // Arrays.sort on objects is stable, so among entries that compare equal, the one listed
-         // first is returned.
-         Arrays.sort(priceArray, 0, priceArray.length, new Comparator() {
-            // Redirect slot belonging to this comparator instance, separate from the class's
-            // static redirect.
-            public ChangeQuickRedirect redirect;
-
-            @Override
-            public int compare(Object first, Object second) {
-               return compareFloatStrings((String) first, (String) second);
-            }
-
-            // Same parse-and-compare steps as StringUtils.compareFloat, but guarded by the
-            // instance redirect above.
-            public int compareFloatStrings(String first, String second) {
-               if (PatchProxy.isSupport(new Object[]{first, second}, this, redirect, false, "2769467bfe377d69e7cb90f49608da7a", 4611686018427387904L, new Class[]{String.class, String.class}, Integer.TYPE)) {
-                  return ((Integer) PatchProxy.accessDispatch(new Object[]{first, second}, this, redirect, false, "2769467bfe377d69e7cb90f49608da7a", new Class[]{String.class, String.class}, Integer.TYPE)).intValue();
-               }
-               float firstValue = 0.0f;
-               try {
-                  firstValue = Float.parseFloat(first);
-               } catch (Exception e1) {
-                  Log.i(StringUtils.getTag(), e1.toString(), e1);
-               }
-               float secondValue = 0.0f;
-               try {
-                  secondValue = Float.parseFloat(second);
-               } catch (Exception e2) {
-                  Log.i(StringUtils.getTag(), e2.toString(), e2);
-               }
-               // Values that fail to parse compare as 0. Two values equal according to
-               // ToastUtil.compareFloat return 0, and everything else below firstValue returns -1.
-               if (firstValue > secondValue) {
-                  return 1;
-               }
-               if (ToastUtil.compareFloat(firstValue, secondValue) == 0) {
-                  return 0;
-               }
-               return -1;
-            }
-         });
-         return priceArray[0];
+         // Among entries that compare equal, the one listed first is returned.
+         return splitAscending(prices)[0];
       }
    }
 
@@ -227,12 +206,22 @@
       } else if (isBlank(prices)) {
          return "";
       } else {
-         String[] priceArray = prices.split(",");
-         // Uses the shared FloatStringComparator, which applies compareFloat, so "2,5,3" gives
-         // "5"; because the sort is stable, the last of several equal entries is returned.
-         Arrays.sort(priceArray, 0, priceArray.length, FloatStringComparator.getInstance());
+         // "2,5,3" gives "5"; the last of several equal entries is returned.
+         String[] priceArray = splitAscending(prices);
          return priceArray[priceArray.length - 1];
       }
+   }
+
+   /**
+    * Splits a comma-separated list and sorts the entries from smallest to largest, keeping their
+    * original text, so "3.5,1,2" gives "1", "2", "3.5". The shared FloatStringComparator applies
+    * compareFloat, and Arrays.sort on objects is stable, so entries that compare equal stay in
+    * the order in which they were listed. A string of nothing but commas gives an empty array.
+    */
+   private static String[] splitAscending(String prices) {
+      String[] priceArray = prices.split(",");
+      Arrays.sort(priceArray, 0, priceArray.length, FloatStringComparator.getInstance());
+      return priceArray;
    }
 
    /**
@@ -243,18 +232,8 @@
       if (PatchProxy.isSupport(new Object[]{first, second}, null, redirect, true, "0599a6bae82084a5d8996e922759ec68", 4611686018427387904L, new Class[]{String.class, String.class}, Integer.TYPE)) {
          return ((Integer) PatchProxy.accessDispatch(new Object[]{first, second}, null, redirect, true, "0599a6bae82084a5d8996e922759ec68", new Class[]{String.class, String.class}, Integer.TYPE)).intValue();
       }
-      float firstValue = 0.0f;
-      try {
-         firstValue = Float.parseFloat(first);
-      } catch (Exception e1) {
-         Log.i(TAG, e1.toString(), e1);
-      }
-      float secondValue = 0.0f;
-      try {
-         secondValue = Float.parseFloat(second);
-      } catch (Exception e2) {
-         Log.i(TAG, e2.toString(), e2);
-      }
+      float firstValue = parseFloatOrZero(first);
+      float secondValue = parseFloatOrZero(second);
       if (firstValue > secondValue) {
          return 1;
       }
@@ -267,6 +246,19 @@
    }
 
    /**
+    * Parses one side of a comparison; anything Float.parseFloat rejects, including null, is logged
+    * and counts as 0.
+    */
+   private static float parseFloatOrZero(String text) {
+      try {
+         return Float.parseFloat(text);
+      } catch (Exception e) {
+         Log.i(TAG, e.toString(), e);
+      }
+      return 0.0f;
+   }
+
+   /**
     * Builds HTML with the top line in darker grey, followed by " | " and a line break, then the
     * bottom line in lighter grey; the arguments go in unescaped, and null prints as "null".
     */
@@ -275,8 +267,8 @@
          return (String) PatchProxy.accessDispatch(new Object[]{topLine, bottomLine}, null, redirect, true, "97b99a6ed1d9506094580c33616e76d4", new Class[]{String.class, String.class}, String.class);
       }
       StringBuffer showTextbBuffer = new StringBuffer();
-      showTextbBuffer.append("<font color='#666666'>" + topLine + " | </font>").append("<br>");
-      showTextbBuffer.append("<font color='#999999'>" + bottomLine + "</font>");
+      showTextbBuffer.append(colorText(COLOR_LABEL, topLine + " | ")).append(LINE_BREAK);
+      showTextbBuffer.append(colorText(COLOR_SECONDARY, bottomLine));
       return showTextbBuffer.toString();
    }
 
@@ -292,48 +284,43 @@
          return (String) PatchProxy.accessDispatch(new Object[]{filmShow, Seat, price, new Byte(canChange ? (byte) 1 : 0), new Byte(isElectronic ? (byte) 1 : 0)}, null, redirect, true, "7b0fc8a17a2d0a34faa440648eb86441", new Class[]{String.class, String.class, String.class, Boolean.TYPE, Boolean.TYPE}, String.class);
       }
       StringBuffer showTextbBuffer = new StringBuffer();
-      if (!canChange) {
-         if (!TextUtils.isEmpty(filmShow) && !TextUtils.isEmpty(Seat)) {
-            showTextbBuffer.append("<font color='#666666'>座位号</font>");
-            showTextbBuffer.append("<br>");
-            showTextbBuffer.append("<font color='#333333'><big>" + filmShow + "</big></font>");
-            showTextbBuffer.append("<font color='#333333'><big>" + Seat + "</big></font>");
-            showTextbBuffer.append("<br>");
-            showTextbBuffer.append("<br>");
-         }
-         if (isElectronic) {
-            if (!TextUtils.isEmpty(price)) {
-               showTextbBuffer.append("<font color='#666666'>电子票码</font>");
-               showTextbBuffer.append("<br>");
-               showTextbBuffer.append("<font color='#333333'><big>" + price + "</big></font>");
-            }
-         } else if (!TextUtils.isEmpty(price)) {
-            showTextbBuffer.append("<font color='#666666'>价格</font>");
-            showTextbBuffer.append("<br>");
-            showTextbBuffer.append("<font color='#333333'><big>" + price + "</big></font>");
-         }
-      } else {
-         if (!TextUtils.isEmpty(filmShow) && !TextUtils.isEmpty(Seat)) {
-            showTextbBuffer.append("<font color='#cccccc'>座位号</font>");
-            showTextbBuffer.append("<br>");
-            showTextbBuffer.append("<font color='#cccccc'><big>" + filmShow + "</big></font>");
-            showTextbBuffer.append("<font color='#cccccc'><big>" + Seat + "</big></font>");
-            showTextbBuffer.append("<br>");
-            showTextbBuffer.append("<br>");
-         }
-         if (isElectronic) {
-            if (!TextUtils.isEmpty(price)) {
-               showTextbBuffer.append("<font color='#cccccc'>电子票码</font>");
-               showTextbBuffer.append("<br>");
-               showTextbBuffer.append("<font color='#cccccc'><big>" + price + "</big></font>");
-            }
-         } else if (!TextUtils.isEmpty(price)) {
-            showTextbBuffer.append("<font color='#cccccc'>价格</font>");
-            showTextbBuffer.append("<br>");
-            showTextbBuffer.append("<font color='#cccccc'><big>" + price + "</big></font>");
-         }
+      String labelColor = canChange ? COLOR_GREYED_OUT : COLOR_LABEL;
+      String valueColor = canChange ? COLOR_GREYED_OUT : COLOR_VALUE;
+      if (!TextUtils.isEmpty(filmShow) && !TextUtils.isEmpty(Seat)) {
+         appendLabel(showTextbBuffer, labelColor, "座位号");
+         showTextbBuffer.append(colorBigText(valueColor, filmShow));
+         showTextbBuffer.append(colorBigText(valueColor, Seat));
+         showTextbBuffer.append(LINE_BREAK);
+         showTextbBuffer.append(LINE_BREAK);
+      }
+      if (!TextUtils.isEmpty(price)) {
+         appendLabel(showTextbBuffer, labelColor, isElectronic ? "电子票码" : "价格");
+         showTextbBuffer.append(colorBigText(valueColor, price));
       }
       return showTextbBuffer.toString();
+   }
+
+   /**
+    * Wraps the text in a font tag of the given colour; the text goes in as it is, and null prints
+    * as "null".
+    */
+   private static String colorText(String color, String text) {
+      return "<font color='" + color + "'>" + text + "</font>";
+   }
+
+   /**
+    * Same as colorText, with a big tag between the font tag and the text.
+    */
+   private static String colorBigText(String color, String text) {
+      return colorText(color, "<big>" + text + "</big>");
+   }
+
+   /**
+    * Appends a label in the given colour and the line break that separates it from its value.
+    */
+   private static void appendLabel(StringBuffer buffer, String color, String label) {
+      buffer.append(colorText(color, label));
+      buffer.append(LINE_BREAK);
    }
 
    /**
